When the trains screen has no current user, the failure says little. A null provider gives an empty exception, an unset one doesn't say how to supply it, and a null user isn't traced to its source. Messages should pinpoint each case; exception types stay.

The user can be missing in three ways, and each fails with a poor explanation. If no CurrentUserProvider reaches the builder, build throws an IllegalStateException that gives the interface name and "must be set", but neither the builder concerned nor the method that sets it. If null is passed to appComponent, checkNotNull gets no text, so the NullPointerException carries no explanation. If the provider's get returns null, the text is "Cannot return null from a non-@Nullable component method", which fits any component and names no culprit. TrainsActivity starts from TrainsActivityComponent.builder(), so these failures probably surface as a crash on that screen, where the message is the first clue.

I prefer richer exception messages to separate log output. The exceptions already stop the work at the right moment, and a log line beside them would split the evidence. I keep the present wording at the start of the two messages that have any, so a search for the old text still finds them. The exception types and the conditions that trigger them stay as they are.

For the null user, the useful fact is which implementation returned it, so I add the runtime class name of appComponent. I don't print the object itself, because its toString might include account details. An explicit null test means that text is assembled only on failure; passing it to checkNotNull would concatenate it on every successful get. The setter's text is a plain literal, so checkNotNull still suits it.

Take a provider of class demo.EmptySession whose get returns null. Today the message is only the generic sentence; afterwards the same sentence continues with ": demo.EmptySession.get() returned no UserDO for TrainsActivityComponent". With appComponent(null), the message goes from none to one naming the builder method. Tests should pin the exception type and the key parts of each message, and check that a non-null user comes back as the same instance. Any test comparing the old messages in full would need updating; that still has to be checked.

@@ -73,13 +73,17 @@
             if (appComponent == null) {
                 // A missing user source stops the build with IllegalStateException; only the
                 // module has a default.
-                throw new IllegalStateException(CurrentUserProvider.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(CurrentUserProvider.class.getCanonicalName() + " must be set"
+                        + " with appComponent(...) before build() is called on "
+                        + Builder.class.getCanonicalName());
             }
             return new TrainsActivityComponent(this);
         }
 
         public Builder appComponent(CurrentUserProvider appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(
+                    appComponent,
+                    "TrainsActivityComponent.Builder.appComponent(...) needs a non-null CurrentUserProvider");
             return this;
         }
 
@@ -104,7 +108,15 @@
         @Override
         public UserDO get() {
             UserDO result = appComponent.get();
-            return Preconditions.checkNotNull(result, "Cannot return null from a non-@Nullable component method");
+            if (result == null) {
+                // Only the class name goes into the message; the provider's own toString might carry
+                // account details.
+                throw new NullPointerException(
+                        "Cannot return null from a non-@Nullable component method: "
+                                + appComponent.getClass().getName()
+                                + ".get() returned no UserDO for TrainsActivityComponent");
+            }
+            return result;
         }
     }
 }
